When a condition's chosen value is held as a decimal-type number, the condition text is wrong. A chosen 1.0 is not recognised as the range key 1, so the user sees "1.0" instead of the label, and a plain chosen number 25.0 reads "25.0" rather than "25". Whole numbers should find their label and read the same whichever numeric type holds them. Everything that matches today must keep matching.

getChooseRangeValue compares the String.valueOf form of each range key with that of the chosen key. That covers Integer against Long or String, as the comment there says, but it breaks once one side is a Double, Float or BigDecimal with a zero fraction, because its text carries the ".0". The keys are plain Object, so nothing in this method rules such a type out. One probably arrives when a value has been through JSON parsing or a numeric calculation, though where that happens still has to be checked.

Take range keys [0, 1] as Integers, labels ["Low", "High"] and a chosen Double 1.0. Today "1" is compared with "1.0", nothing matches, and the method falls through to return "1.0". With the new comparison both sides also reduce to "1", so it returns "High". Without range lists, a chosen Double 25.0 gives "25.0" today and will give "25". DevConditionListPresenter appends getValueUnit to this result, so the stray decimal sits right in front of the unit in the condition list.

Both symptoms come from the same text form, so I want one small private helper, keyText, used by the comparison and by the fallback. Comparing through Number.doubleValue inside the loop would repair the label lookup but leave the fallback wrong, and it would need separate handling for String keys. Keeping the helper private avoids giving the bean a new public accessor.

I keep the existing String.valueOf comparison as the first test and add the normalised one as an alternative. Replacing it outright would lose a match that works now: a chosen String "1.0" against a Double key 1.0 is equal as text, yet the helper turns only the Double into "1". Strings are deliberately not parsed, so an enum key that merely looks numeric keeps its exact spelling in the fallback. Real fractions stay as they are too: 25.5 still reads "25.5". NaN and the infinities have to be caught before a BigDecimal is built from their text, since that constructor throws NumberFormatException for them; they keep their present text. Going through BigDecimal rather than casting to long means a large whole value such as 1.0E7 comes out as "10000000" with no overflow, and negative zero becomes "0".

A test should pin the label lookup for a Double chosen key against Integer range keys, and the reverse with an Integer chosen key against Double range keys. It should also cover String "1.0" against Double 1.0, which must go on matching. For the fallback, 25.0 should give "25", 25.5 should give "25.5", Integer 25 should still give "25", and NaN should return "NaN" without throwing. The comments beside the comparison and the fallback need to mention the decimal types, because they currently describe only the plain text form.

@@ -185,15 +185,17 @@
             for (int i = 0; i < keys.size() && i < values.size(); i++) {
                 // Comparing the String.valueOf form of both sides lets an Integer 1 match a Long
                 // or String "1". For example, keys [true, false] with labels ["On", "Off"] and
-                // chosen key true return "On".
-                if (String.valueOf(keys.get(i)).equals(String.valueOf(key))) {
+                // chosen key true return "On". The keyText form also lets a Double 1.0 match them.
+                Object rangeKey = keys.get(i);
+                if (String.valueOf(rangeKey).equals(String.valueOf(key))
+                        || keyText(rangeKey).equals(keyText(key))) {
                     return String.valueOf(values.get(i));
                 }
             }
         }
         // With no match, or no range lists, the result falls back to the key's text, so a chosen
-        // number 25 returns "25".
-        return String.valueOf(key);
+        // number 25 returns "25", and so does 25.0.
+        return keyText(key);
     }
 
     /** The unit of a number data point ("" when it has none). */
@@ -203,4 +205,23 @@
         // append the result without a null check.
         return schema == null || schema.getUnit() == null ? "" : schema.getUnit();
     }
+
+    /**
+     * The text of a key, with a whole number held in a decimal type written without its fraction
+     * (1.0 gives "1"). Any other key, a String included, keeps its String.valueOf form.
+     */
+    private static String keyText(Object key) {
+        String text = String.valueOf(key);
+        if (!(key instanceof Double || key instanceof Float || key instanceof java.math.BigDecimal)) {
+            return text;
+        }
+        // BigDecimal cannot parse the text of NaN or an infinity.
+        double number = ((Number) key).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return text;
+        }
+        java.math.BigDecimal exact = new java.math.BigDecimal(text);
+        java.math.BigInteger whole = exact.toBigInteger();
+        return exact.compareTo(new java.math.BigDecimal(whole)) == 0 ? whole.toString() : text;
+    }
 }
